When a course has an empty or malformed accent color, its card falls back to one fixed indigo. A browse grid with several such courses therefore shows a run of identical cards. `CourseCard` already takes a `colorIndex`, but the card ignores it, so callers cannot influence this.

Make `colorIndex` choose the color of a card whose own accent color cannot be parsed, so that neighbouring cards look different. Offer the same option on `FeaturedCourseCard`. Any integer must be safe to pass. Courses with a valid color, and callers that pass no index, must look exactly as they do today.

`CourseCard` accepts a `colorIndex`, and its own documentation says "Not used by the card". The accent color comes only from `parseHexColor(course.accentColor)`. When that parse throws, the catch block returns the literal `Color(0xFF6366F1)`. The function knows nothing about the card it serves, so every course with an unusable color ends up with the same indigo.

The need follows from those two facts together. A course without a thumbnail is recognised mainly by its gradient, and `courseCardGradient(accentColor)` derives that gradient from the accent. If five courses in a row have an empty color string, they get five equal accents and so five equal gradients. The parameter that could tell them apart is already in the signature, so the natural step is to make it work rather than to invent another one.

I want the index to matter only when the course's own color fails to parse. A valid accent is a choice made for that course, and the card should respect it whatever position it has in a list. That is why the index selects a fallback and does not shift or blend the parsed color. It also keeps the effect narrow, because a course with a good color takes the same path through `parseHexColor` as it does now.

The decision about what is unparsable already lives in `parseHexColor`, whose catch handles an empty string, non-hex characters and a value too large for a `Long`. Checking the string in the card first would duplicate those rules, and the two versions could drift apart. Comparing the returned color with indigo would be worse, since a course may legitimately use `#6366F1`. I therefore let the caller hand in the fallback through a second parameter, and the catch returns it. The parameter has a default, so a call with only the hex string still compiles and still gets indigo.

The colors themselves go into a small private list with a function that maps an index to an entry. The first entry has to be `0xFF6366F1`, because `colorIndex` defaults to 0 and a caller that omits it must see no change. The other seven are medium to dark shades with clearly different hues. The cards draw white text over the gradient, so pale yellows or mints would be poor choices here. I would still look at all eight on a real screen in both themes before settling on them.

An index can be any `Int`, so the lookup must never go out of bounds. The `%` operator keeps the sign of the dividend, so -1 would remain -1 and the list access would throw during composition. `Int.mod` returns a result with the sign of the divisor, which makes it safe for negative values as well. With eight entries, index 8 wraps to entry 0 and index -1 becomes entry 7. Long lists therefore repeat the sequence, but two neighbouring positions never share a fallback.

Take an empty `accentColor` with `colorIndex` 3. Today the parse throws and the card gets `0xFF6366F1`, exactly as it would with index 0 or 7. With the new lookup the same card gets the fourth entry, `0xFFB45309`, while the card at index 4 gets `0xFF15803D`. If the string is `#FF8000` instead, nothing throws, the fallback is never used, and index 3 makes no difference to the result.

The `remember` call in each card needs care. It is keyed on `course.accentColor` alone, which is right while the result depends only on that string. Once the index takes part, a card that moves from position 2 to position 5 with the same empty string would keep its old color, because the key has not changed. I add `colorIndex` as a second key in both cards. Press animation frames change neither key, so the parse still does not rerun for them, and I bring the comment above the call in line with that.

`FeaturedCourseCard` parses the accent in the same way but has no index at all. Leaving it out would mean that a row of featured courses with broken colors still looks uniform. I give it the same `colorIndex` parameter with a default of 0. I place it after `modifier`, even though `CourseCard` has the two in the opposite order, because a caller that passes `modifier` as the third positional argument must keep compiling. The slight inconsistency costs less than breaking such a call.

Two statements in the documentation stop being true and have to change with the code. The description of `colorIndex` can no longer say that it is unused. The comment on `parseHexColor` says that the result is always opaque, but a caller could now pass a translucent fallback, so I restrict that statement to parsed colors. I also state there what the fallback is for.

One effect is visible to existing callers. Anyone who already passes a `colorIndex` that is not a multiple of 8 to `CourseCard` will see a different color for courses whose accent does not parse. That is what the parameter's name promises, and such callers are probably passing a list position for this very purpose, but it is worth checking any call site that passes something else. If the index follows the position in a list, a reordered list also gives a course with a broken color a new fallback, which I accept for a substitute color.

Tests can stay mostly outside Compose, because the lookup and the parser are plain functions. They should pin that `parseHexColor("")` still returns `0xFF6366F1`, that an explicit fallback is returned for an empty and for a non-hex string, and that a valid string ignores the fallback. For the lookup, index 0 should give indigo, indices 0 and 8 should agree, and -1 should equal 7 without throwing. A Compose test that changes only `colorIndex` on a card with an empty color would guard the additional `remember` key.

@@ -107,7 +107,9 @@
  *
  * @param course The course to display
  * @param onClick Callback when the card is clicked
- * @param colorIndex Not used by the card
+ * @param colorIndex Selects the accent color when the course's own color cannot be parsed, usually
+ *   the position of the card in its list. Any integer is allowed. It has no effect on a course with
+ *   a valid color.
  * @param modifier Modifier for the card
  */
 @Composable
@@ -130,10 +132,13 @@
     animationSpec = tween(100)
   )
 
-  // Keyed on the hex string, so parsing reruns only when the course's color changes, not on every
-  // recomposition or press-animation frame.
-  val accentColor = remember(course.accentColor) {
-    parseHexColor(course.accentColor)
+  // Keyed on the hex string and the index, so parsing reruns only when one of them changes, not on
+  // every recomposition or press-animation frame.
+  val accentColor = remember(course.accentColor, colorIndex) {
+    parseHexColor(
+      hex = course.accentColor,
+      fallback = fallbackAccentColor(colorIndex)
+    )
   }
 
   val gradientColors = courseCardGradient(accentColor)
@@ -273,12 +278,15 @@
  * @param course The course to display
  * @param onClick Callback when the card is clicked
  * @param modifier Modifier for the card
+ * @param colorIndex Selects the accent color when the course's own color cannot be parsed, as in
+ *   [CourseCard]
  */
 @Composable
 fun FeaturedCourseCard(
   course: CourseBrowseItem,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  colorIndex: Int = 0
 ) {
   val strings = localStringResources.current
 
@@ -289,8 +297,12 @@
     animationSpec = tween(100)
   )
 
-  val accentColor = remember(course.accentColor) {
-    parseHexColor(course.accentColor)
+  // Both values decide the color, so both are keys.
+  val accentColor = remember(course.accentColor, colorIndex) {
+    parseHexColor(
+      hex = course.accentColor,
+      fallback = fallbackAccentColor(colorIndex)
+    )
   }
 
   val gradientColors = courseCardGradient(accentColor)
@@ -436,10 +448,41 @@
 }
 
 /**
+ * Accent colors for courses whose own color cannot be parsed. The first entry is the default. All
+ * entries are medium to dark shades, because the cards draw white text on top of them.
+ */
+private val fallbackAccentColors = listOf(
+  Color(0xFF6366F1), // Indigo
+  Color(0xFF0F766E), // Teal
+  Color(0xFFBE185D), // Pink
+  Color(0xFFB45309), // Amber
+  Color(0xFF15803D), // Green
+  Color(0xFF7E22CE), // Purple
+  Color(0xFF0369A1), // Blue
+  Color(0xFFB91C1C), // Red
+)
+
+/**
+ * Returns the fallback accent color for a card index. Neighbouring indices always get different
+ * colors, and the sequence repeats when the index runs past the last color.
+ *
+ * @param colorIndex The index of the card, any integer
+ * @return The fallback color for that index
+ */
+fun fallbackAccentColor(colorIndex: Int): Color {
+  // mod, unlike %, never returns a negative number here, so a negative index is safe too.
+  // Example: with 8 colors, index 8 gives entry 0 and index -1 gives entry 7.
+  return fallbackAccentColors[colorIndex.mod(fallbackAccentColors.size)]
+}
+
+/**
  * Accepts "RRGGBB" with or without a leading "#". Only the low 24 bits are read, so in an
- * eight-digit "AARRGGBB" string the alpha byte is dropped and the result is always opaque.
- */
-fun parseHexColor(hex: String): Color {
+ * eight-digit "AARRGGBB" string the alpha byte is dropped and a parsed color is always opaque.
+ *
+ * @param hex The color string to parse
+ * @param fallback The color to return, unchanged, when [hex] cannot be parsed
+ */
+fun parseHexColor(hex: String, fallback: Color = fallbackAccentColor(0)): Color {
   return try {
     val cleanHex = hex.removePrefix("#")
     // Throws NumberFormatException for an empty string, non-hex characters or a value too large
@@ -455,6 +498,6 @@
   } catch (e: Exception) {
     // A malformed color from the course still yields a drawable card instead of an exception
     // during composition.
-    Color(0xFF6366F1) // Fallback color for unparsable input
+    fallback
   }
 }
